When the summary of the 394 declaration runs over a page, the continuation page starts with only the column headers. If the first row there belongs to the same partner type and VAT rate as the last row on the previous page, its amounts appear with no "Tip Partener" or "Cota TVA" heading above them. The page also gives no sign that it continues the summary. A printed page should be readable without the one before it. Each continuation page should therefore repeat the summary title, marked as a continuation, the column headers and the current group's partner type and rate.

The summary is drawn by createPdf. It writes the "REZUMAT DECLARATIE" title, leaves a 30-unit gap, draws six header lines and then calls scrieCartusCota once per element of the "cota" array. Each call first checks whether defY has fallen below 150. If it has, it breaks the page directly on the document, sets defY back to 800 and draws its own copy of the same six header lines. After that it compares the row's partner type and rate with _tipPartenerAnt and _cotaAnt. It prints a "Tip Partener" heading when the type changed. It prints a "Cota TVA" heading when the rate changed, and also under any new partner type. Then it draws whichever L, A, C, AI, AS, LS, V and N sections hold values.

The weakness comes from the page break doing nothing to those two markers. When a row continues the group from the previous page, neither comparison fires, so the new page shows column headers followed straight away by section lines. Nothing on that page says which partner type or rate the numbers belong to. The same happens one level down. With the sample rows (3,5) and (3,20) and a break between them, the second page would show "Cota TVA 20%" with no partner type above it, because the type did not change. The continuation page also lacks any title, so it reads like an unlabelled table.

The most direct fix is to reuse the heading logic that already exists instead of writing a second, page-break-only way of drawing headings. After the break I set _tipPartenerAnt back to "t" and _cotaAnt back to "c", the same starting values createPdf sets before the loop. The existing branch then treats the first row on the new page exactly like the very first row of the summary. It prints "Tip Partener" with the type, sets the rate marker to "c" and prints "Cota TVA" with the rate. I considered drawing the two headings inside the page-break block instead. That would duplicate the drawField calls and field names, and it would then have to stop the normal branch from printing them a second time when the group does change on that row. Resetting the markers avoids both problems.

The title goes in the same block. I draw "REZUMAT DECLARATIE (continuare)" at the same x of 200 and with the same option value 128 as the original title, then leave the same 30-unit gap before the column headers. That way a continuation page is laid out like the first summary page. Because the break resets defY to 800 and the check only fires below 150, there is plenty of room for the title, the headers, both group headings and at least one section.

The six header lines now need to appear in two places that must match, and a comment already warns that the copies must be kept identical. I move them into one private helper that both createPdf and the page-break block call. The helper declares DocumentException and IOException, the same as scrieCartusCota, which already calls drawParag. In createPdf it runs inside the try that catches Throwable, so error handling there stays as it is. The first summary page looks exactly as it does today, because the helper draws the same text at the same positions and in the same order. Removing the local assignments to y in createPdf is safe, since the next use of y there is a fresh assignment from the "INFORMATII GENERALE" title.

Field names need a check because drawField names must stay unique. The group headings use "tip_partener" and "cota" followed by the row index. For a given row the heading branch runs at most once, and the page break happens before it within the same call. A repeated heading therefore gets the name for the row on which it appears, for example "tip_partener1" and "cota1", and no other row uses that name. Rows on the first page, and rows that fall after a page without a break, keep the names they get today.

There are a few edge cases. If a break happens on the row where the partner type changes anyway, resetting the markers makes no visible difference, because both headings would have printed regardless. If a break were to happen before the very first row, the markers already hold "t" and "c", and setting them again does no harm. When no page break happens, which is the usual case for short declarations, nothing changes at all, because the new code runs only inside the defY < 150 block.

Some comments become incomplete. The javadoc on the marker fields says the starting values make the first row get both headings, and it now has to say that a continuation page resets them too. The comment before the loop says equal rows must be adjacent to share a heading. That remains true, but it should also say that a continuation page repeats the heading of the group it continues. The comment in the page-break block about keeping the header copies identical no longer applies, and I replace it with one describing what a continuation page carries.

Take two rows with partner type 3 and rate 5, where defY is below 150 when the second row starts. Today the second page shows "Valoare totala / Numar total / a bazei impozabile / facturi / a TVA" and then "Livrari de Bunuri/ Prestari de Servicii Efectuate (L)" with its three fields. Nothing tells the reader that these are type 3 at 5%. Under the new lines the page shows "REZUMAT DECLARATIE (continuare)", the same column headers, "Tip Partener" with field tip_partener1 holding 3, "Cota TVA" with field cota1 holding "5%", and then the L section. For rows (3,5) and (3,20) with a break between them, the second page now shows "Tip Partener 3" above "Cota TVA 20%" instead of the rate alone.

A test should build an Info with enough rows of one partner type and rate to push defY below 150. It should check that createPdf still returns null, as the existing test expects, and that the output contains a cota field for the first row of the new page. It should also confirm that a short declaration produces the same field names as before.

@@ -26,7 +26,8 @@
 	/**
 	 * Type and cota of the previous summary row, so scrieCartusCota prints a group heading only
 	 * when one changes. The values "t" and "c" only need to differ from any real partner type or
-	 * rate, so the first row always gets both headings.
+	 * rate, so the first row always gets both headings. scrieCartusCota sets them back to these
+	 * values after a page break, so the first row on a continuation page gets both headings too.
 	 */
 	String _tipPartenerAnt = "t", _cotaAnt = "c";
 	/**
@@ -172,19 +173,14 @@
 			// scrierea rezumatului
 			y = drawParag("REZUMAT DECLARATIE", new Object[] { 200d, null, null, null, 128 });
 			defY -= 30;
-			y = drawParag("Valoare totala", new Object[] { 378d });
-			drawParag("Numar total", new Object[] { 295d, y });
-			drawParag("Valoare totala", new Object[] { 468d, y });
-			y = drawParag("a bazei impozabile", new Object[] { 370d });
-			drawParag("facturi", new Object[] { 305d, y });
-			drawParag("a TVA", new Object[] { 485d, y });
+			scrieAntetRezumat();
 			// The previous-row markers are reset to their starting values immediately before the
 			// loop, so the first cota row always prints its partner and rate headings.
 			_tipPartenerAnt = "t";
 			_cotaAnt = "c";
 			// One block is drawn for each element of the "cota" array. Rows are taken in array
 			// order, so rows with the same partner type and rate must be next to each other to
-			// share a heading.
+			// share a heading. A continuation page repeats the heading of the group it continues.
 			for (int i = 0; i < info.getArrayLength("cota"); i++)
 			{
 				// scrie un cartus
@@ -416,6 +412,19 @@
 		drawLine("191", "Persoana impozabila a efectuat livrari de bunuri/prestari de servicii in perioada| de raportare", daNu("efectuat"));
 	}
 
+	// scrie capul de tabel al rezumatului
+	private void scrieAntetRezumat() throws DocumentException, IOException
+	{
+		// The column headers of the summary, drawn under the title on the first summary page and
+		// again on every continuation page, so both always match.
+		double y = drawParag("Valoare totala", new Object[] { 378d });
+		drawParag("Numar total", new Object[] { 295d, y });
+		drawParag("Valoare totala", new Object[] { 468d, y });
+		y = drawParag("a bazei impozabile", new Object[] { 370d });
+		drawParag("facturi", new Object[] { 305d, y });
+		drawParag("a TVA", new Object[] { 485d, y });
+	}
+
 	// scrie un cartus pt. o cota
 	public String scrieCartusCota(Document document, Info info, int i) throws DocumentException, IOException
 	{
@@ -423,18 +432,18 @@
 		if (defY < 150)
 		{
 			// The page is broken directly on the document, so defY is reset by hand to the top
-			// position, and the column headers are drawn again so that each continuation page
-			// carries them.
+			// position. Each continuation page carries the summary title marked as a
+			// continuation and the column headers, laid out as on the first summary page.
 			document.newPage();
 			defY = 800;
-			// These headers repeat the ones drawn in createPdf before the loop and must be kept
-			// identical to them.
-			double y = drawParag("Valoare totala", new Object[] { 378d });
-			drawParag("Numar total", new Object[] { 295d, y });
-			drawParag("Valoare totala", new Object[] { 468d, y });
-			y = drawParag("a bazei impozabile", new Object[] { 370d });
-			drawParag("facturi", new Object[] { 305d, y });
-			drawParag("a TVA", new Object[] { 485d, y });
+			drawParag("REZUMAT DECLARATIE (continuare)", new Object[] { 200d, null, null, null, 128 });
+			defY -= 30;
+			scrieAntetRezumat();
+			// Resetting the previous-row markers makes the heading branch below print the partner
+			// type and rate again, even when this row continues the group from the previous
+			// page.
+			_tipPartenerAnt = "t";
+			_cotaAnt = "c";
 		}
 
 		// tratare tip. partener si cota
